When a child activity returns RESULT_OK, the all-participants screen restarts its fragment with no arguments at all. Whatever the screen was opened with, from the launching intent or a later new intent, is gone after that round trip. The last arguments also do not survive a recreation: a restored activity with no current fragment falls back to the original launch extras, even if a newer intent replaced them. The fragment should always restart with the arguments it was last started with, and those arguments should persist across saved instance state.

Today the fragment is started from three places, all funnelled through showFeedFragment. onCreate passes the launching intent's extras, and only starts the fragment if mFh.getCurrentFragment() is null after restoring. onNewIntent forces a restart with intent.getExtras(). onActivityResult forces a restart with a literal null when resultCode is RESULT_OK and finishes otherwise. The null in that last call is the weakness. The activity keeps no record of what it last handed the fragment, so it has nothing better to pass.

Here is a concrete case. ShareZeroActivity opens this activity with an explicit intent, and any extras on it reach the fragment on first start. Say that bundle holds one entry. The user then goes to some child screen and comes back with RESULT_OK. Under the present lines the call becomes startFragment(FragmentTag.AllParticipants, null), and the new fragment sees no arguments. Under the new lines the same call gets a fresh copy of that one-entry bundle, so the fragment looks just as it did before the round trip.

The fix needs the activity to remember the arguments of the last actual start. The natural place to record them is showFeedFragment, inside the branch that calls mFh.startFragment. A skipped start, such as a restore that already has a fragment, must not overwrite the record. Recording it at the three call sites would duplicate the rule and invite drift, so I keep it in the one method that decides whether a start happens.

I store a shallow copy rather than the bundle itself. startFragment probably sets the bundle as the fragment's arguments, and a fragment may add to or change its own arguments. I do not want those changes leaking into what the next restart receives. For the same reason the OK path passes a fresh copy of the stored bundle rather than the stored instance, so two successive fragments never share one Bundle. A small static copyArguments helper does this and maps null to null. That keeps the "started with nothing" case intact: a first launch with no extras still starts the fragment with null, as the existing comment in onCreate promises.

The second half of the gap is recreation. mFh.onRestoreInstanceState brings the fragment back, but if the helper ends up without a current fragment, onCreate starts one from getIntent().getExtras(). After an onNewIntent, that can be the wrong bundle. The system recreates the activity with the intent it was launched with, not the newer one, so the restarted fragment would silently show the older arguments. Saving the last arguments in onSaveInstanceState and preferring them in onCreate closes that hole.

There is a subtlety in the saved value. "The fragment was last started with no arguments" is a real state, and it must not be mistaken for "nothing was saved". If I only put the bundle when it is non-null, a new intent without extras followed by a rotation would fall back to the launch extras again. So I always call putBundle, null included. In onCreate I test savedInstanceState.containsKey for the key before trusting the value. A null mapping survives parcelling as a present key with a null value, so containsKey answers the question correctly. On a fresh launch savedInstanceState is null, the flag is false, and the code takes the intent path exactly as before.

The order inside onCreate matters and stays as the comments describe. The helper is created, restoreInstanceState runs, the window feature is requested before the content view, and only then is showFeedFragment called. I read the saved arguments right after mFh.onRestoreInstanceState and before the content view. That way mLastArguments is set before any start could record over it. If the restored helper already has a fragment, showFeedFragment skips the start, and mLastArguments keeps the restored value for the next OK result or the next save.

I also considered passing the result Intent's extras as the new arguments in onActivityResult. The request code is not checked, and nothing here says what a child returns. Merging unknown data into the fragment's arguments would be guesswork. The existing behaviour, restart on OK and finish otherwise, stays as it is. Only the bundle changes from nothing to the last known arguments, and the comment there is updated to say so.

onNewIntent gains a setIntent(intent) call before the restart. Without it, getIntent() keeps returning the launch intent while the fragment shows the new extras, which is the same mismatch in a different spot. This is the one change outside the fragment's arguments that a caller could notice: after a new intent, getIntent() reflects it. Nothing in the program appears to depend on the old intent lingering, though that is worth a check. The restart itself still uses intent.getExtras() directly.

The header comment currently says the fragment is restarted "unconditionally on a new intent or an OK activity result". That no longer tells the whole story, so I reword it. It now says which arguments each restart uses, that saved arguments win over launch extras on a restore, and that the last arguments are kept across saved instance state. The example comment in showFeedFragment gains the OK-result case alongside the first-launch, restore and onNewIntent cases.

onBackPressed, onTouchEvent and onResume are unaffected. The Robolectric test that builds the activity with setup() and then calls onBackPressed goes through a normal first launch. The intent path is chosen, the fragment starts with the picker intent's extras, and back handling still asks the current fragment for getResult. That test keeps getting what it gets today.

Tests should pin down a few things. First, launch with a bundle, deliver RESULT_OK through onActivityResult, and check that the new fragment's arguments equal the original extras but are a different instance. Second, deliver a non-OK result and check that the activity finishes. Third, send a new intent with different extras, recreate, and check that a fragment started after the restore gets the new extras, not the launch ones. Fourth, send a new intent with no extras, then recreate with the helper left empty, and check that the fragment starts with null rather than the launch extras. Finally, check that onSaveInstanceState writes the key even when the last arguments were null.

Edge cases left as they are: mFh is never null after onCreate, so the guard in showFeedFragment only matters if a result or intent arrives in some odd state. The new record lives inside that guard, so it cannot go out of sync with an actual start. Saving the bundle is safe because it originates from intent extras, which were already parcelled once to reach this activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts the AllParticipants fragment through a SingleFragmentHelper, which reports each fragment
  * change back into mFragment. On create, the fragment is started from the launching intent's
- * extras only if restoring saved state left the helper without a current fragment. It is restarted
- * unconditionally on a new intent or an OK activity result, and any other result closes the
- * activity. Touch events go first to the current fragment when it implements View.OnTouchListener
+ * extras, or from the arguments saved with the instance state when there are any, only if
+ * restoring saved state left the helper without a current fragment. It is restarted
+ * unconditionally on a new intent, with that intent's extras, or on an OK activity result, with
+ * the arguments it was last started with; any other result closes the activity. The arguments of
+ * the last start are kept across saved instance state. Touch events go first to the current
+ * fragment when it implements View.OnTouchListener
  * and fall back to the activity's default handling otherwise or when the fragment does not consume
  * them.
  */
@@ -43,6 +46,14 @@
     private FragmentHelper mFh = null;
     Fragment mFragment =null;
 
+    // Key under which the arguments of the last fragment start are saved. The value may be null,
+    // which means the fragment was last started without arguments.
+    private static final String STATE_LAST_ARGUMENTS = "all_participants_last_arguments";
+
+    // Copy of the arguments the fragment was last started with, reused when an OK result
+    // restarts it; null when it was started without any.
+    private Bundle mLastArguments = null;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -62,14 +73,29 @@
         // found and no duplicate is started.
         mFh.onRestoreInstanceState(savedInstanceState);
 
+        // The key is checked rather than the value, since a saved null means the fragment was
+        // last started without arguments and must not fall back to the launching extras.
+        boolean hasSavedArguments = (savedInstanceState != null)
+            && savedInstanceState.containsKey(STATE_LAST_ARGUMENTS);
+        if (hasSavedArguments) {
+            mLastArguments = savedInstanceState.getBundle(STATE_LAST_ARGUMENTS);
+        }
+
         // A window feature must be requested before any content view is set, hence this order.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         HtcConfigurationHelper.setContentViewCustomized( this, R.layout.layout_all_participants );
 
         HtcConfigurationHelper.setIMEWindowBackground( this, true );
 
-        // A missing intent yields a null bundle, and the fragment starts with no arguments.
-        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        // Saved arguments win over the launching extras, since a later onNewIntent may have
+        // replaced them. Otherwise a missing intent yields a null bundle, and the fragment starts
+        // with no arguments.
+        Bundle bundle;
+        if (hasSavedArguments) {
+            bundle = copyArguments(mLastArguments);
+        } else {
+            bundle = getIntent() == null ? null : getIntent().getExtras();
+        }
         showFeedFragment(false, bundle);
     }
 
@@ -85,9 +111,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked; any result other than RESULT_OK, including a cancel,
-        // finishes the activity.
+        // finishes the activity. RESULT_OK restarts the fragment with a fresh copy of the
+        // arguments it was last started with, so the round trip does not lose them.
         if (resultCode == Activity.RESULT_OK) {
-            showFeedFragment(true, null);
+            showFeedFragment(true, copyArguments(mLastArguments));
         } else {
             finish();
         }
@@ -96,10 +123,20 @@
     private void showFeedFragment(boolean isForceSetFeed, Bundle bundle) {
         // Example: on first launch getCurrentFragment is null, so the fragment starts; after a
         // restore with isForceSetFeed false it is skipped; from onNewIntent it is true and
-        // restarts with the new extras.
+        // restarts with the new extras; from an OK result it restarts with the last arguments.
+        // Only an actual start records its arguments, so a skipped start keeps the old record.
         if ((mFh != null) && (isForceSetFeed || (mFh.getCurrentFragment() == null))) {
+            mLastArguments = copyArguments(bundle);
             mFh.startFragment(FragmentTag.AllParticipants, bundle);
         }
+    }
+
+    /**
+     * Returns a shallow copy of the given arguments so that the stored record and the bundle
+     * handed to a fragment never share one instance; null stays null.
+     */
+    private static Bundle copyArguments(Bundle arguments) {
+        return (arguments == null) ? null : new Bundle(arguments);
     }
 
     @Override
@@ -107,6 +144,9 @@
         if (mFh != null) {
             mFh.onSaveInstanceState(outState);
         }
+        // Saved even when null, so a restore can tell "started without arguments" from
+        // "nothing saved".
+        outState.putBundle(STATE_LAST_ARGUMENTS, mLastArguments);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,6 +166,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent now reflects the extras the fragment is restarted with.
+        setIntent(intent);
         showFeedFragment(true, intent.getExtras());
     }
 
